The update button on the settings screen misbehaves unless the version notice has already arrived and holds a real update. If the server says there is nothing to update, or the request failed, or the answer is still on its way, tapping the button opens an update dialog with a title and no message. Its "update now" button then does nothing. A failed request is also never repeated while the screen is open.

The button should say what it knows. It should offer the update only when one was announced, report the app as current when none was, say that checking is still going on, and ask again after a failure.

Right now onCreate fires one AQuery request for the version notice, and receiveVersionQuery is the only place that fills popupMessage and updateUrl. It fills them only when json is non-null, all three keys are present, and none of title, comment or link_url is "N" in any case or blank. Every other outcome returns silently and leaves both fields null. updateButtonOnClickListener ignores all of this and always calls showAppUpdateDialog. That builder sets popupMessage as the message, so the dialog appears with only the label_recent_update_info title. In onClick the positive button dismisses and then skips the launch because updateUrl is null. The comment on updateButtonOnClickListener even admits it shows the dialog whether or not a notice has arrived.

The cause is that the activity keeps no record of how the request ended. A null popupMessage means four different things at once: still waiting, network failure or no JSON, a notice saying "N", and a malformed answer. The button cannot tell these apart, so it shows the same empty dialog in every case.

I want the state to be explicit. I'll add four private int constants, VERSION_QUERY_PENDING, VERSION_QUERY_FAILED, VERSION_QUERY_NO_NOTICE and VERSION_QUERY_NOTICE, and a versionQueryState field that starts at pending. I considered deriving the state from the existing fields instead, for example treating a non-null popupMessage as "notice" and anything else as "nothing". That still merges pending with failed, and those two need different reactions. A failure deserves a retry; a pending request must not start a second one. The unused recentVersionCode and versionCodeText fields are another option, but nothing in the notice carries a version code. Reading a new key would mean relying on something the server may not send, so I leave those fields alone.

receiveVersionQuery keeps its existing rule for what counts as a notice. It now also records the outcome. A null json means the request itself produced nothing usable, so the state becomes failed. Once json exists, the state is set to no-notice before the keys are read. It moves to notice only inside the same branch that assigns popupMessage and updateUrl. A missing key throws from getString, the empty catch swallows it, and the state stays at no-notice. That matches the documented rule that a missing key means no update. The isNoNotice helper is untouched, so "No" still counts as a real value and "n" or "  " still do not.

Failure and a no-update answer are now separate, so the method's doc comment needs correcting. No answer is now a failure that gets asked again, not a plain "no update".

To make retrying possible, the ajax call moves out of onCreate into a private requestVersionQuery method. It first sets the state back to pending and then issues the same AQuery call: same URL resource, JSONObject.class, this as handler, and "receiveVersionQuery" as the callback name. receiveVersionQuery stays public with the same signature, since AQuery finds it by name. The comment that explained the AQuery lookup in onCreate moves onto the new method.

updateButtonOnClickListener becomes a switch on versionQueryState. With a notice it calls showAppUpdateDialog exactly as before, so the dialog, its buttons and onClick behave as they do today. With no notice it opens a small dialog under the same label_recent_update_info title. The message says the current version is the latest and includes AndroidUtil.getPackageVersion(this), the same value already shown in currentVersionNameTextView. The only button is android.R.string.ok with a null listener, so it simply dismisses and never reaches onClick. On failure it shows a short Toast saying the information could not be fetched and will be checked again, then calls requestVersionQuery. While pending it shows a Toast saying the check is in progress. Toast needs a new import from android.widget. The messages are Korean literals, like the strings already written in this class.

Retrying only on a tap would leave a user who never taps with nothing. I'll also override onResume and call requestVersionQuery when the state is failed. This covers coming back from MediaFileManageActivity or from outside the app after connectivity returns. On the first start onResume runs after onCreate has already set the state to pending, so no second request goes out. onClick needs no change. Its comment about the positive button opening only when a notice supplied updateUrl is still true, because the update dialog now only appears in the notice state.

There are edge cases around double requests. Two quick taps after a failure: the first sets the state to pending through requestVersionQuery, so the second only gets the "checking" toast and no second request. A tap while the first request is outstanding never starts another one. If a retry later succeeds, the new answer replaces the old state. popupMessage and updateUrl were null after the failure, so no stale notice is left over.

An example with an answer of {"title":"N","comment":"N","link_url":"N"}. Today popupMessage and updateUrl stay null, the button opens a dialog with only a title, and "update now" just closes it. With the new code the state is no-notice, and the button shows the up-to-date dialog with the installed version name.

A second example: the request returns no JSON at all. Today the result is identical to the first example, and the screen never asks again. With the new code the state is failed. The next onResume or tap sends the request again, and the tap also tells the user so.

A third example: a valid notice with title "업데이트", comment "새 버전" and a real link_url. The behaviour is the same before and after: the dialog shows "새 버전", and the positive button opens link_url.

The callers' view is unchanged. The menu is still opened by a plain intent with no extras, the public receiveVersionQuery and updateButtonOnClickListener signatures stay, and the push checkbox and menu entries are untouched. The one visible difference is what the update button shows when there is no usable notice. That difference is the point of this work.

A test should serve the three cases through the menu the test suite already opens against its server. An "N" notice should give the up-to-date dialog and not the update dialog. A failed response followed by a good one should end in the notice state after a tap or a resume. A tap before any answer should show no dialog at all.

I also need to correct the class header comment and the popupMessage comment so they describe the state-driven button instead of the unconditional dialog.

@@ -2,8 +2,10 @@
  * Settings menu. Three entries open MediaFileManageActivity with menu_index 1, 2 or 3, a checkbox
  * stores whether pushes are wanted, and the app version and market are shown. onCreate also
  * requests a version notice with AQuery, which calls receiveVersionQuery by name when done. That
- * callback fills popupMessage and updateUrl, which the update dialog and its positive button then
- * use. The push flag goes to the same preference file and key that GCMIntentService reads before
+ * callback records whether the request failed, brought no notice or brought one, and in the last
+ * case fills popupMessage and updateUrl. The update button acts on that state: a notice opens the
+ * update dialog, no notice reports the app as up to date, and a failure asks again. The push flag
+ * goes to the same preference file and key that GCMIntentService reads before
  * handling a message.
  */
 package com.elrotec.android.bell365hybrid;
@@ -20,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -35,6 +38,13 @@
 	private static final String TAG = "[MediaFileManageMenuActivity]";
 	private String[] mediaFileManageMenu = {"벨소리","문자알림음","MP3"};
 	private ListView mediaFileManageMenuListView = null;
+
+	/** How the version notice request ended; the update button acts on this. */
+	private static final int VERSION_QUERY_PENDING = 0;
+	private static final int VERSION_QUERY_FAILED = 1;
+	private static final int VERSION_QUERY_NO_NOTICE = 2;
+	private static final int VERSION_QUERY_NOTICE = 3;
+	private int versionQueryState = VERSION_QUERY_PENDING;
 
 	@InjectView(R.id.bell_setting_menu) private TextView bellSettingTextView;
 	@InjectView(R.id.noti_setting_menu) private TextView notiSettingTextView;
@@ -46,8 +56,8 @@
 	@InjectView(R.id.btn_home) private ImageButton homeButton;
 	
 	/**
-	 * Filled only by receiveVersionQuery. Until a valid notice arrives it is null and the update
-	 * dialog has no message.
+	 * Filled only by receiveVersionQuery. Until a valid notice arrives it is null, and the update
+	 * dialog is only shown once versionQueryState says a notice is there.
 	 */
 	private String popupMessage;
 	private String updateUrl;
@@ -139,11 +149,38 @@
     }
     
     /**
-     * Public and taking a View, the signature a layout's onClick attribute needs. It shows the
-     * dialog whether or not a notice has arrived.
+     * Shown instead of the update dialog when the notice says there is nothing to update.
+     * Its only button dismisses it without reaching onClick.
+     */
+    private android.app.AlertDialog showUpToDateDialog() {
+    	android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+    	builder.setTitle(R.string.label_recent_update_info);
+    	builder.setMessage("현재 최신 버전입니다. (" + AndroidUtil.getPackageVersion(this) + ")");
+    	builder.setPositiveButton(android.R.string.ok, null);
+    	return builder.show();
+    }
+    
+    /**
+     * Public and taking a View, the signature a layout's onClick attribute needs. The update
+     * dialog opens only when a notice has arrived; otherwise the user is told the app is up to
+     * date, that the check is still running, or that it failed and is being asked again.
      */
     public void updateButtonOnClickListener(View v) {
-    	showAppUpdateDialog(updateUrl);
+    	switch (versionQueryState) {
+    	case VERSION_QUERY_NOTICE:
+    		showAppUpdateDialog(updateUrl);
+    		break;
+    	case VERSION_QUERY_NO_NOTICE:
+    		showUpToDateDialog();
+    		break;
+    	case VERSION_QUERY_FAILED:
+    		Toast.makeText(this, "업데이트 정보를 가져오지 못해 다시 확인합니다.", Toast.LENGTH_SHORT).show();
+    		requestVersionQuery();
+    		break;
+    	default:
+    		Toast.makeText(this, "업데이트 정보를 확인하고 있습니다.", Toast.LENGTH_SHORT).show();
+    		break;
+    	}
     }
     
 	@Override
@@ -151,19 +188,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_media_file_setting_menu);
 		bindUiEvent();
-		// AQuery fetches this URL as a JSONObject and then invokes receiveVersionQuery on this
-		// activity, looked up by its name.
+		requestVersionQuery();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A request that failed earlier is tried again when the user comes back to this screen.
+		if (versionQueryState == VERSION_QUERY_FAILED) {
+			requestVersionQuery();
+		}
+	}
+
+	/**
+	 * Asks for the version notice. AQuery fetches this URL as a JSONObject and then invokes
+	 * receiveVersionQuery on this activity, looked up by its name.
+	 */
+	private void requestVersionQuery() {
+		versionQueryState = VERSION_QUERY_PENDING;
 		new AQuery(this).ajax(getString(R.string.url_copy_version_query), JSONObject.class, this, "receiveVersionQuery");
 	}
 
 	/**
-	 * The intro's rule: no answer, a missing key, or a title, comment or link_url that is "N" in any
-	 * case or blank means no update, and popupMessage and updateUrl stay unset.
+	 * No answer counts as a failed request, to be asked again. The intro's rule covers the rest: a
+	 * missing key, or a title, comment or link_url that is "N" in any case or blank means no update,
+	 * and popupMessage and updateUrl stay unset.
 	 */
 	public void receiveVersionQuery(String url, JSONObject json, AjaxStatus status) {
 		if (json == null) {
+			versionQueryState = VERSION_QUERY_FAILED;
 			return;
 		}
+		versionQueryState = VERSION_QUERY_NO_NOTICE;
 		try {
 			String title = json.getString("title");
 			String comment = json.getString("comment");
@@ -171,6 +227,7 @@
 			if (!isNoNotice(title) && !isNoNotice(comment) && !isNoNotice(linkUrl)) {
 				popupMessage = comment;
 				updateUrl = linkUrl;
+				versionQueryState = VERSION_QUERY_NOTICE;
 			}
 		} catch (Exception e) {
 		}
